On the lists and orders screens there is no way to pull fresh data from the service. The activity already has a routine that clears the stored lists and requests new ones, but nothing on the screen calls it. Even if something did, the rows would not change, because they are only built once when the screen opens. Users should get a refresh option in the menu on the lists and orders screens. It should download the data again and redraw the rows, or show the empty-state image and text if nothing comes back.

Today the only menu entry is the home item inflated from R.menu.fragment_listas, and onOptionsItemSelected handles nothing else. actualizarInfo is public and complete. It builds the login, branch and service helpers, calls limpiarListas, then calls pedirListas with the service type and branch id. Nothing in this class calls it, and its own doc comment says the screen is not rebuilt. The screen is built in onCreate. The switch chooses the texts and runs the query, and the if block right after it either hides the placeholder and sets an ImageTextRowArrayAdapter from getModel(), or fills the placeholder's ImageView and TextView. Because that block lives inside onCreate, nothing can run it a second time.

To make a refresh useful, the display block has to be callable again. The smallest way is to end onCreate with a call to a new private method, mostrarLista, and let the existing display code become that method's body. onCreate's closing brace then closes the new method. The block keeps its meaning, and nothing it does changes on first load.

That block reads titleDummy and idImageDummy, which are locals of onCreate today. A method called later needs them, so they become instance fields. The two declarations in onCreate turn into plain assignments. If they stayed as local declarations they would shadow the fields, and a refresh that comes back empty would show an empty string and drawable 0. The switch keeps setting them exactly as now, so the placeholder for each mode is unchanged.

I considered moving every query out of the switch into a reusable method, so the refresh could rerun whichever query matches tipoLista. That would touch all four cases and split their comments from the strings beside them. The refresh only makes sense in LISTAS and PEDIDOS, because limpiarListas wipes the stored lists. In PASILLOS the id_lista the screen was opened with may no longer exist afterwards, so offering a refresh there would invite a broken drill-down. For those two modes the reload is one call: seleccionarListas with flag 1 for PEDIDOS and 0 for LISTAS, the same flags the switch uses. I prefer to repeat that one mapping, with a comment pointing back, rather than restructure the switch.

The menu item is added in code in onCreateOptionsMenu, after the inflate, only when tipoLista is LISTAS or PEDIDOS. It uses an id constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch beside R.id.menu_listas_home. Generated resource ids are large values, so it will not collide. The title is a plain Spanish literal, because I cannot add a string resource from here. The handler calls actualizarInfo, reloads lista with the matching flag, calls mostrarLista, and breaks to the existing return of super.onOptionsItemSelected, just as the home case does.

mostrarLista has one case that onCreate never met: a screen that had rows and then comes back empty. The else branch shows the placeholder but never touches the adapter, so the old rows would stay in the ListView under it. In that branch, when an adapter is already set, I set a new ImageTextRowArrayAdapter over getModel(). With lista empty, getModel returns an empty list, so the rows go away. On first load with no data getListAdapter() is null, so that path does nothing new. The other direction already works, since the if branch sets the placeholder INVISIBLE and installs a fresh adapter every time.

Here is an example. Say the orders screen opened with three orders, so tipoLista is 2 and lista holds three ListaVO. Today the user can only leave and come back, which still shows the same three rows, because the service is never asked again. With the change, choosing the option clears and requests the lists and queries seleccionarListas(this, 1). If it now returns five orders, five rows with ic_menu_pedidos are drawn. If it returns none, the no_pedidos image and text appear and the list is emptied. On the groups screen (tipoLista 3) the option is not shown at all.

One thing still has to be checked. The reload assumes pedirListas has finished storing its results when it returns. That is probably so, since actualizarInfo clears and requests in one straight sequence. If the call turns out to be asynchronous, the reload would catch the cleared tables and show the placeholder until the next refresh. Also, actualizarInfo swallows every exception. A failed request after limpiarListas has already run will therefore reload an empty result and show the placeholder, which is at least an honest picture of what is now stored.

Two comments become wrong and need fixing. actualizarInfo's doc should say that it does not rebuild the screen itself, but that the refresh option does so after calling it. The setLista doc says getModel only runs from onCreate, which stops being true. It should say the adapter is rebuilt only when onCreate or the refresh calls mostrarLista. The comment over the display block refers to the image and text chosen "in the switch above", which will no longer be in the same method, so it should point to onCreate.

A test should pin down the following. The option appears for LISTAS and PEDIDOS and not for PASILLOS or ARTICULOS. Selecting it in PEDIDOS queries with flag 1 and in LISTAS with flag 0. Going from rows to an empty result leaves no rows behind the placeholder. Going from empty to rows hides the placeholder. First-load behaviour in all four modes, including the placeholder texts and icons, should stay as it is.

@@ -65,6 +65,16 @@
 	private ArrayList lista;
 	private ListasDAOImpl lista_bd;
 	String tituloPantalla = null, strNoHayInfo = null;
+	/**
+	 * Placeholder text and image for an empty result, chosen once in onCreate and reused when
+	 * the screen is rebuilt after a refresh.
+	 */
+	private String titleDummy = "";
+	private Integer idImageDummy = 0;
+	/**
+	 * Menu id of the refresh option, offered only in LISTAS and PEDIDOS modes.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
 		Bundle extras = getIntent().getExtras();
 		tipoLista = extras.getInt("tipoLista");
 		id_lista = extras.getInt("id_lista");
-		String titleDummy = "";
-		Integer idImageDummy = 0;
+		titleDummy = "";
+		idImageDummy = 0;
 		lista = null;
 		switch (tipoLista) {
 			case LISTAS:
@@ -119,9 +129,17 @@
 		
 		TextView title = (TextView) findViewById(R.id.txtTitleBar);
 		title.setText(tituloPantalla);
+		mostrarLista();
+	}
+	
+	/**
+	 * Shows the current contents of lista, either as rows or as the placeholder. Runs from
+	 * onCreate and again after a refresh.
+	 */
+	private void mostrarLista() {
 		ViewGroup layout = (ViewGroup) findViewById(R.id.dummyViewLoaded);
 		// With data, the placeholder layout is hidden and rows are built; with an empty result,
-		// the placeholder gets the type-specific image and text chosen in the switch above.
+		// the placeholder gets the type-specific image and text chosen in onCreate.
 		if(lista.size() > 0) {
 			layout.setVisibility(View.INVISIBLE);
 			
@@ -139,6 +157,11 @@
 			iv.setImageDrawable(getResources().getDrawable(idImageDummy));
 			tv.setText(titleDummy);
 			layout.setVisibility(View.VISIBLE);
+			// After a refresh that empties the screen, drop the rows shown before so they do not
+			// stay under the placeholder; getModel returns an empty list here.
+			if (getListAdapter() != null) {
+				setListAdapter(new ImageTextRowArrayAdapter(this, getModel()));
+			}
 		}
 			
 	}
@@ -149,6 +172,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.fragment_listas, menu);
+		// Refreshing clears the stored lists, so it is only offered where the lists themselves
+		// are shown.
+		if (tipoLista == LISTAS || tipoLista == PEDIDOS) {
+			menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		}
 		return true;
 	}
 	
@@ -162,6 +190,12 @@
 				// including chained instances of this screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				break;
+			case MENU_ACTUALIZAR:
+				actualizarInfo();
+				// Same flags as onCreate: 0 for lists, 1 for orders.
+				lista = lista_bd.seleccionarListas(this, tipoLista == PEDIDOS ? 1 : 0);
+				mostrarLista();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -250,8 +284,8 @@
 	/**
 	 * Clears the locally stored lists first, then asks the service for new ones using the service
 	 * type from the login table and the branch id looked up by name. Exceptions are caught here,
-	 * so the method returns normally whether or not the refresh finished, and the screen is not
-	 * rebuilt.
+	 * so the method returns normally whether or not the refresh finished. The screen is not
+	 * rebuilt here; the refresh menu option reloads lista and redraws it after calling this.
 	 */
 	public void actualizarInfo() {
 		try {
@@ -305,7 +339,8 @@
 	}
 
 	/**
-	 * Replacing lista does not rebuild the adapter, since getModel only runs from onCreate.
+	 * Replacing lista does not rebuild the adapter, since getModel only runs when onCreate or the
+	 * refresh option calls mostrarLista.
 	 */
 	public void setLista(ArrayList lista) {
 		this.lista = lista;
